Color swatches in the pre-order cart only draw when the color code is in a form that `Color.parseColor` accepts. A hex code without the leading `#`, one with stray spaces, or three-digit shorthand makes binding the row throw. Such codes should show their proper color. A code that still cannot be read should get the same fill as a missing code, so that one bad value cannot break the list.

For a color that is drawn as a card, the bind code passes `colorCode` straight to `Color.parseColor` and replaces only a null with the fixed string `#ffffff00`. `Color.parseColor` is strict: it takes `#RRGGBB`, `#AARRGGBB` or one of a small set of color names, and it throws for everything else. Since the call runs while a row is being bound, an unexpected code is not just a wrong color. The exception leaves the bind method, and nothing around the call catches it.

The values most likely to go wrong still identify a color clearly. With `336699`, the present line throws `IllegalArgumentException`, because a string without `#` is looked up as a color name. With `#f00`, it throws as well, because three digits is not a length that the parser supports. Under the new code, `336699` becomes `#336699` and fills the card with that opaque blue, while `#f00` is expanded to `#ff0000` and gives opaque red.

I want the conversion in a private helper, `swatchColor`, that takes the nullable code and returns the color int, so the bind branch only sets the background. Catching the exception around the existing call would be shorter, but it would paint a readable code like `336699` with the fallback and hide the real color from the customer. The helper therefore trims the code and normalizes it first, and the catch only handles what is left. I still rely on `Color.parseColor` for the final step, because codes that work today, including names such as `red`, must keep their result. A name contains letters that are not hex digits, so it is passed on without a `#`. Eight-digit codes keep the alpha-first order that the parser already uses.

A few edge cases need care. An empty string makes the parser fail on its first character with an index exception, not an `IllegalArgumentException`, so empty and blank codes have to return the fallback before parsing. A lone `#` or a code with bad digits raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. Four-digit shorthand is ambiguous about where the alpha digit goes, so I leave it unsupported and it gets the fallback. That fallback stays `#ffffff00`, which is opaque yellow in alpha-first order. It may not be the ideal choice, but a missing code already shows it, and changing it is a separate decision.

`PreOrderCartAdapter` constructs this adapter and calls `updateData`, and neither call is affected. A test should bind rows and check the card background for `#336699`, `336699`, ` 336699 ` and `#f00`, and for a name such as `red`. It should also check that null, a blank string and `#12` all give the fallback without throwing. Because `Color` belongs to the Android framework, such a test probably has to run on a device or with Robolectric.

@@ -71,8 +71,7 @@
         else{
             holder.binding.colorIV.visibility= View.INVISIBLE
             holder.binding.colorCV.visibility= View.VISIBLE
-            // Without a color code, a fixed color string is parsed instead.
-            holder.binding.colorCV.setCardBackgroundColor(Color.parseColor(listData[position]?.colorCode ?:"#ffffff00"))
+            holder.binding.colorCV.setCardBackgroundColor(swatchColor(listData[position]?.colorCode))
 
         }
 
@@ -81,6 +80,34 @@
             // The row position is captured at bind time; after updateData every row is rebound, so
             // the captured values stay current.
             alternativeColorSelectedListener.onAlternativeColorSelected(selectedProductPosition,position)
+        }
+    }
+
+    /**
+     * Turns a color code into the fill of its swatch. Hex codes may come with or without the
+     * leading '#' and in the three-digit form; anything else, such as a color name, goes to
+     * Color.parseColor as it is. A missing or unreadable code gives a fixed fallback color.
+     */
+    private fun swatchColor(colorCode: String?): Int {
+        val fallbackColor = Color.parseColor("#ffffff00")
+        val code = colorCode?.trim()
+        if (code.isNullOrEmpty()) {
+            return fallbackColor
+        }
+
+        val digits = code.removePrefix("#")
+        val isHex = digits.all { Character.digit(it, 16) >= 0 }
+        val normalizedCode = when {
+            // Shorthand: every digit stands for two, so "#f00" means "#ff0000"
+            isHex && digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            isHex -> "#$digits"
+            else -> code
+        }
+
+        return try {
+            Color.parseColor(normalizedCode)
+        } catch (e: IllegalArgumentException) {
+            fallbackColor
         }
     }
 
